Binding a third-party account can end without the caller ever learning the outcome. An empty reply, or one that cannot be decoded into a response, is dropped silently. A spinner or "binding…" state on the calling screen then never clears. A successful bind is saved only when a listener happens to be passed. A server error whose code is not a number reaches the listener as whatever the number converter makes of it, which may look like the success code. Every request should end in exactly one clear success or failure. The account should be saved on success regardless of the listener.

Today `bindThirdAccount` builds the parameter map, posts it to `ApiUrls.bindOtherUrl`, and does all of its reply handling inline in the anonymous `HttpCallback`. In `onSuccess` it returns at once when `TextUtils.isEmpty(data)` holds, and the comment there says plainly that the listener is not told. It then decodes and parses the body into a `LoginResponseInfo`. If that gives null, the whole `if (info != null)` block is skipped and, again, nothing reaches the listener. Only a parsed reply gets as far as the code check.

Those two silent exits are the real gap. The binding screen calls `bindThirdAccount` with an anonymous `LoginCallback`, and that screen is probably waiting on `onSuccess` or `onFailure` to leave its in-progress state. A reply that is empty or garbled because of a proxy, a truncated body or a server fault leaves it waiting forever. From the caller's side this cannot be told apart from a request that is still running.

There is a second, quieter problem on the success path. `applyLoginResult(info, loginInfo.getPlatform())` sits inside `if (listener != null)`. A caller that passes no listener and only wants the bind to happen gets a bound account on the server but no saved account locally, and no event of type 16. Saving the account is the model's own job and should not depend on whether someone is listening. Only the notification should depend on that.

The third problem is the failure code. The server code is a string, and it is handed to `NumberUtils.toInt` unchecked. For a code that is null, empty or not a number, that helper probably falls back to 0. The listener would then receive a failure whose numeric code equals the success code, which is confusing at best. I want only codes that really are numbers passed through. Anything else gets a distinct code of its own.

I am going to pull the reply handling out of the anonymous class into a private `handleBindResponse(loginInfo, data, listener)`. In it, each exit either calls the listener or is the success path. A small `notifyFailure` helper holds the single `listener != null` check, so the failure branches cannot drift apart. A `toFailureCode` helper does the numeric check with `matches("-?\\d{1,9}")`. That is plain standard library, and limiting it to nine digits keeps `NumberUtils.toInt` away from values that would overflow an int. The transport `onFailure` also goes through `notifyFailure`, and it keeps its code of -1.

The local failure codes become public constants, so callers can compare against them instead of against bare numbers. `CODE_REQUEST_FAILED` is -1, which is the value the transport failure already uses, so nothing changes there. `CODE_EMPTY_RESPONSE` is -2, `CODE_INVALID_RESPONSE` is -3 and `CODE_UNKNOWN_SERVER_ERROR` is -4. For the empty and unparsable cases there is no server message to forward. I pass short fixed texts ("empty response", "invalid response") as the message and show no toast. Today no toast is shown in those cases either, and inventing user-facing wording in the model is the screen's decision. The toast for a real server error stays exactly where it is, shown before the listener is called and shown even without a listener.

I considered keeping everything inline and just adding `else` branches to the existing nesting. That would work, but the anonymous class is already three levels deep. A fourth and fifth listener check spread across branches is exactly how the original silent paths crept in. A single handler with early returns makes the rule "every exit notifies" easy to see and easy to test. I also considered passing the raw reply text as the message for the unparsable case. I rejected it, because that text can be long or binary after decoding, and the listener's message is likely to end up on screen.

Two examples. An empty body `""` today produces no call at all. Afterwards the listener gets `onFailure(platform, -2, "empty response")`. A parsed reply with code "abc" and message "bind failed" today shows the toast and calls `onFailure(platform, NumberUtils.toInt("abc"), "bind failed")`, probably with 0. Afterwards it shows the same toast and calls `onFailure(platform, -4, "bind failed")`. A parsed reply with code "1003" behaves as it does now and gives `onFailure(platform, 1003, message)`, because the string matches the digit pattern and `NumberUtils.toInt` converts it the same way as before.

There are some edge cases. A null code fails `"0".equals`, fails the pattern because of the explicit null check, and maps to -4. A server code that itself happens to be "-2" or "-3" would collide with the local codes. I accept that, because today's -1 has the same property and the server is unlikely to send negative codes. A body that decodes but parses to null counts as invalid, not empty. The success path now saves even with a null listener, then calls `onSuccess(null)` only if a listener exists, so the argument stays null as before.

Something else to consider is what callers see. The one known caller passes a listener, so its success behaviour is unchanged. It will now receive failure calls with codes -2, -3 and -4 where before it received nothing or a converted code. Its `onFailure` probably just shows or logs the message, but that still has to be checked, so the new codes do not trip a branch written for specific server codes. No request parameter, URL, event type or saved format changes. The event stays type 16, and `applyLoginResult` is untouched.

The header comment currently says empty or unparsable replies produce no callback and that success saves the account. Both need rewording: the first statement becomes false, and the second needs to say the save happens with or without a listener. The `@param listener` line gets a note that it receives exactly one outcome per request and may be null. The inline comments about saving only with a listener and about -1 are replaced by comments on the new helpers.

Tests should pin down the following with a stubbed requester. An empty string yields exactly one failure with -2. An unparsable body yields -3. Code "0" saves the account both with and without a listener. Code "abc" yields -4 and still shows the toast. Code "1003" yields 1003. A transport error yields -1 with the original error text. Each case should also assert that the listener is invoked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a third-party account using the identity and profile fields from a LoginInfo. On code "0"
- * it saves the returned account with event 16 and reports success. Any other code shows the server
- * message as a toast and reports failure with the platform and the numeric code. The Context given
- * at construction is used only for saving. Empty or unparsable replies produce no callback.
+ * it saves the returned account with event 16, whether or not a listener is given, and reports
+ * success. Any other code shows the server message as a toast and reports failure with the
+ * platform and the numeric code; codes that are not numbers are reported with their own code.
+ * Empty or unparsable replies are reported as failures with their own negative codes. The Context
+ * given at construction is used only for saving.
  */
 package com.pelraria.busniess.login.model;
 
@@ -30,6 +32,18 @@
  */
 public class ThirdBindModel extends com.pelraria.busniess.login.model.BaseLoginModel {
 
+    /** 网络请求失败 */
+    public static final int CODE_REQUEST_FAILED = -1;
+    /** 服务端返回内容为空 */
+    public static final int CODE_EMPTY_RESPONSE = -2;
+    /** 服务端返回内容无法解析 */
+    public static final int CODE_INVALID_RESPONSE = -3;
+    /** 服务端返回的错误码不是数字 */
+    public static final int CODE_UNKNOWN_SERVER_ERROR = -4;
+
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+    private static final String MSG_INVALID_RESPONSE = "invalid response";
+
     private Context context;
 
     public ThirdBindModel(Context context) {
@@ -40,7 +54,7 @@
      * 绑定第三方账号
      *
      * @param loginInfo 第三方登录信息
-     * @param listener  登录结果回调
+     * @param listener  登录结果回调，每次请求只会收到一次成功或失败，可为 null
      */
     public void bindThirdAccount(final LoginInfo loginInfo,
                                  final LoginCallback listener) {
@@ -61,42 +75,63 @@
         HttpRequester.request(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                // An empty body returns without telling the listener.
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-
-                final LoginResponseInfo info = JsonUtils.fromJson(ResponseDecoder.decode(data), LoginResponseInfo.class);
-                if (info != null) {
-                    if ("0".equals(info.getCode())) {
-                        // 绑定成功，处理登录信息
-                        if (listener != null) {
-                            // The account is saved only when a listener exists. Its user type
-                            // comes from the caller's LoginInfo, not from the response.
-                            applyLoginResult(info, loginInfo.getPlatform());
-                            listener.onSuccess(null);
-                        }
-                    } else {
-                        // The toast is shown even when there is no listener.
-                        ToastUtils.show(info.getMessage());
-                        if (listener != null) {
-                            // The server code is converted to an int before it is passed on.
-                            listener.onFailure(loginInfo.getPlatform(),
-                                    NumberUtils.toInt(info.getCode()),
-                                    info.getMessage());
-                        }
-                    }
-                }
+                handleBindResponse(loginInfo, data, listener);
             }
 
             @Override
             public void onFailure(String error) {
-                if (listener != null) {
-                    // A transport failure uses -1 as the code and forwards the raw error text.
-                    listener.onFailure(loginInfo.getPlatform(), -1, error);
-                }
+                // A transport failure forwards the raw error text.
+                notifyFailure(listener, loginInfo, CODE_REQUEST_FAILED, error);
             }
         });
+    }
+
+    /**
+     * 处理绑定接口返回，每条路径都会通知回调一次
+     */
+    private void handleBindResponse(LoginInfo loginInfo, String data, LoginCallback listener) {
+        if (TextUtils.isEmpty(data)) {
+            notifyFailure(listener, loginInfo, CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+            return;
+        }
+
+        LoginResponseInfo info = JsonUtils.fromJson(ResponseDecoder.decode(data), LoginResponseInfo.class);
+        if (info == null) {
+            notifyFailure(listener, loginInfo, CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+            return;
+        }
+
+        if ("0".equals(info.getCode())) {
+            // 绑定成功，处理登录信息
+            // The account is saved even without a listener. Its user type comes from the
+            // caller's LoginInfo, not from the response.
+            applyLoginResult(info, loginInfo.getPlatform());
+            if (listener != null) {
+                listener.onSuccess(null);
+            }
+            return;
+        }
+
+        // The toast is shown even when there is no listener.
+        ToastUtils.show(info.getMessage());
+        notifyFailure(listener, loginInfo, toFailureCode(info.getCode()), info.getMessage());
+    }
+
+    /**
+     * 将服务端错误码转换为回调错误码，非数字的错误码不会被误当作成功码
+     */
+    private static int toFailureCode(String code) {
+        if (code != null && code.matches("-?\\d{1,9}")) {
+            return NumberUtils.toInt(code);
+        }
+        return CODE_UNKNOWN_SERVER_ERROR;
+    }
+
+    private static void notifyFailure(LoginCallback listener, LoginInfo loginInfo,
+                                      int code, String message) {
+        if (listener != null) {
+            listener.onFailure(loginInfo.getPlatform(), code, message);
+        }
     }
 
     /**
